The simulation cube can be planned and built, but nothing tells a player beforehand how much material a build still needs. The plan lists every cell, including blocks that already fit and cells that will be cleared. Callers such as the build menu need a per-block count of what is still missing in the world, so they can show it before the player commits to building.

Today `plan` walks the live cube and records, for every cell, the state it must end up as. Cells that already fit keep their existing state: the host controller, an owned light at the center, tagged frames or glass, and recognised modules. Everything else gets the standard frame, the imported glass or air. `build` passes that whole map to `AutomaticConstruction.build`. The map answers "what should the cube look like". It does not answer "what do I still have to bring", because most entries either already match the world or are air. A caller that wants to show requirements would have to repeat the comparison itself, and the build menu probably has no such logic.

I want a small read-only helper on top of an existing plan. It goes over `plan.cells()` and skips two kinds of cell: cells whose planned state is air, since clearing costs no material, and cells whose current world state already equals the planned state. It then merges the rest into a `LinkedHashMap<Block, Integer>` keyed by the planned block, so the order follows the scan order of the plan. A second overload takes the host and a size, calls `plan`, and uses the host's level. The menu can then ask in one call, and it gets the same IllegalArgumentException reasons that `plan` already throws. I considered deriving the count from `previewTemplate` instead. That would be wrong, because the template ignores the world and would report a full frame bill even for a cube that is nearly finished.

For edge cases, the comparison uses `equals` on the whole state. A kept block compares equal because `plan` stores `existing` itself. So the controller, an owned light and kept modules or aliases never count as requirements unless their chunk has unloaded or the block has changed since planning. A cell whose chunk has unloaded since planning is counted without being read, which avoids pulling the chunk in. This is the conservative answer, because its contents cannot be confirmed. The helper reads the world at call time, so a player who places blocks between two queries sees the count shrink. The header comment also gains a sentence so the class description covers the new entry point.

As an example, take a size 3 cube facing NORTH with only the controller placed and everything else air. The controller has boundaries 2 and is kept. The interior cell (1,1,1) and the bottom face center stay air. The four side face cells at y = 1 need glass, and the remaining 19 edge and corner cells plus the top face center need frame. The result is frame → 20 and glass → 4, and the 27 cells add up. After a successful build, every non-air cell matches and the map is empty. If dirt sits at the bottom face center, the plan expects air there, so it still adds nothing.

A test should pin down the 20/4 split for that empty size 3 case. It should also check that the map is empty right after `build` succeeds, and that a pre-placed tagged glass lowers the glass count by one.

@@ -6,7 +6,8 @@
  * hands the plan to AutomaticConstruction.build with the controller's grid when its node is
  * active. It then asks the controller to check the structure. The plan carries an availability
  * check that reruns the controller and ownership tests, so the world can be rechecked after
- * planning.
+ * planning. requirements counts, per block, what a plan still has to place, so callers can show
+ * the material bill before building.
  */
 package dev.miveza.multiblock;
 
@@ -265,6 +266,29 @@
         return result;
     }
 
+    /**
+     * Plans the cube for the host and counts what it still needs. Throws the same
+     * IllegalArgumentException reasons as plan.
+     */
+    public static Map<Block, Integer> requirements(final SimulationControllerBlockEntity host, final int size) {
+        return requirements(host.getLevel(), plan(host, size));
+    }
+
+    /**
+     * Counts the blocks a plan still has to place, grouped by block in plan order. Cells planned
+     * as air cost nothing and cells already matching the world are skipped; unloaded cells are
+     * counted without being read, since their contents cannot be confirmed.
+     */
+    public static Map<Block, Integer> requirements(final Level level, final AutomaticConstruction.Plan plan) {
+        final var counts = new LinkedHashMap<Block, Integer>();
+        plan.cells().forEach((pos, state) -> {
+            if (state.isAir()) return;
+            if (level.hasChunkAt(pos) && level.getBlockState(pos).equals(state)) return;
+            counts.merge(state.getBlock(), 1, Integer::sum);
+        });
+        return Collections.unmodifiableMap(counts);
+    }
+
     private static boolean isFrame(final BlockState state) {
         return state.is(MultiblockContent.FRAME.get()) || state.is(FRAMES);
     }
